The ICE-server test asserts on the count, URIs, usernames and passwords of the servers a connection receives, but its checks carry no message. When one fails, the report says only something like "expected 3 but was 1" or a bare assertion error. It does not say which entries the connection actually got. The failure messages should show that list, without printing any credential.

In turnServersComeFromTheKeyTheIdAndTheCredential I read the ICE servers from the configuration of the PeerConnection that `peer.connect("carol")` creates. Then I check them with plain `assertEquals`, `assertTrue` and `assertFalse` calls that have no message. If the server changes the number of TURN entries, or the username stops following the key$id pattern, JUnit reports only the compared values. A failing `startsWith("turn:")` or `password.isEmpty()` check is worse: it is just an AssertionError with no text. From the report alone I cannot tell whether the STUN entry is missing, whether the order changed, or whether the TURN block was dropped altogether. The listing test already passes `list.toString()` as its message, so that is the precedent to follow here.

I can't simply use the list's `toString()`. How `PeerConnection.IceServer` renders itself belongs to the WebRTC library, and it may include the password. I would rather not put a TURN credential into test logs, even a short-lived one. I will write a small private helper next to `contains` that renders each entry as its uri and username, plus a marker saying whether a password is present. The STUN entry probably carries an empty or null username and password, so the helper treats a null password as "no password" and does not dereference it. `StringBuilder.append(null)` already prints "null" for the username.

In the first half of the test, I render the list once into a local string right after reading the servers. Every assertion there gets that string as its message. That covers the size check, the STUN prefix check, the three checks inside the loop over `subList(1, 3)`, and the equality of the two TURN passwords. That last comparison already prints both passwords as expected and actual when it fails, so the message adds no new exposure. In the second half, with turn off, `servers` is reassigned, so both assertions there call the helper again on the new list. None of the conditions change: the same count of 3 and then 1, the same "stun:" and "turn:" prefixes, the same "zkey$dave" username. Only the failure text grows, and no check is loosened.

Take an example. Suppose the service handed back only the STUN entry while turn was on. Today the report reads "expected:<3> but was:<1>". With the change it reads roughly "[stun:... user=null (no password)] expected:<3> but was:<1>". That shows at once that the TURN entries are missing, not misordered. Now suppose a TURN username came back as "zkey$erin". The message lists all three entries with their users, so I can see whether just one entry is wrong or both are.

Nothing outside this test uses the helper, and the other two tests keep their assertions as they are.

@@ -67,6 +67,24 @@
         return false;
     }
 
+    /**
+     * Renders ICE servers for assertion messages: the uri and username of each entry, and only
+     * whether a password is present, so a failing check shows what the connection was given.
+     */
+    private static String describe(List<PeerConnection.IceServer> servers) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < servers.size(); i++) {
+            PeerConnection.IceServer server = servers.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            boolean noPassword = server.password == null || server.password.isEmpty();
+            text.append(server.uri).append(" user=").append(server.username)
+                    .append(noPassword ? " (no password)" : " (password)");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void opensUnderTheRequestedIdOrAFreshOne() {
         assertEquals("alice", open("alice", zenlevik(false)));
@@ -90,21 +108,23 @@
         List<PeerConnection.IceServer> servers = peer.connect("carol").peerConnection.configuration.iceServers;
         // With turn on there is one STUN entry and two TURN entries. Both TURN entries use the
         // username key$id, "zkey$dave" here, and share one non-empty password.
-        assertEquals(3, servers.size());
-        assertTrue(servers.get(0).uri.startsWith("stun:"));
+        // Each check names the servers the connection got, so a failure shows the whole list.
+        String given = describe(servers);
+        assertEquals(given, 3, servers.size());
+        assertTrue(given, servers.get(0).uri.startsWith("stun:"));
         for (PeerConnection.IceServer turn : servers.subList(1, 3)) {
-            assertTrue(turn.uri.startsWith("turn:"));
-            assertEquals("zkey$dave", turn.username);
-            assertFalse(turn.password.isEmpty());
+            assertTrue(given, turn.uri.startsWith("turn:"));
+            assertEquals(given, "zkey$dave", turn.username);
+            assertFalse(given, turn.password.isEmpty());
         }
-        assertEquals(servers.get(1).password, servers.get(2).password);
+        assertEquals(given, servers.get(1).password, servers.get(2).password);
         destroy();
 
         open("erin", zenlevik(false));
         servers = peer.connect("carol").peerConnection.configuration.iceServers;
         // With turn off, only the STUN entry remains.
-        assertEquals(1, servers.size());
-        assertTrue(servers.get(0).uri.startsWith("stun:"));
+        assertEquals(describe(servers), 1, servers.size());
+        assertTrue(describe(servers), servers.get(0).uri.startsWith("stun:"));
     }
 
     @Test
